A correspondence stability can only be read on its own. Anyone who wants to know how the same correspondence fared between two stability analyses has to match the object IDs and subtract the values by hand, and nothing stops them from subtracting the values of two unrelated correspondences. The class should answer this itself: whether two stabilities concern the same correspondence, how far each value moved, and whether stability overall rose, fell, held or moved both ways within a given tolerance. Unrelated correspondences, and placeholders with object ID 0, must be refused. Existing behaviour stays as it is.

The class describes the stability of one correspondence as one analysis sees it. The getters hand out the object IDs, the last confidence and the two stability values, and isReferencedTo tells whether the object belongs to a given analysis. Each of these looks at a single object. The question that follows naturally from having several analyses, namely what happened to this correspondence between them, is left to whoever holds the two objects.

Answering it outside the class takes three steps: check that both object IDs agree, subtract the right getters in the right order, and decide whether the result is large enough to matter. The first step is the one that is easily forgotten, and forgetting it is silent. Subtracting the average of correspondence (1, 6) from that of (1, 5) gives a perfectly ordinary float that means nothing.

So I want the identity check to live next to the IDs and the differences to live next to the values they are taken from. isSameCorrespondence compares the domain and the range object ID. The three difference methods, lastConfidenceChangeSince, stabAvgChangeSince and stabWMChangeSince, all go through one private check that throws an IllegalArgumentException naming both ID pairs when the correspondences do not match. No difference can then be obtained for unrelated objects.

I compare IDs and not accession numbers. The IDs are always present because they are what a stability is built from, whereas the StabilityAPITest case that sets only a last confidence passes no accession numbers at all. Matching on text that may be missing would either refuse good pairs or accept bad ones. It still has to be checked that the object IDs stay the same across the ontology versions that two analyses cover; I expect so, since the IDs are what gets stored with each stability.

There is one trap in the IDs. CorrespondenceStabilitySet creates a stability with the IDs 0 and 0 and afterwards tests for a domain object ID of 0, so 0 means that no object was found. Two such placeholders from two analyses have equal IDs, and a plain comparison would call them the same correspondence and report that nothing moved. I therefore give the 0 a name, UNKNOWN_OBJ_ID, and isSameCorrespondence returns false as soon as either of its own IDs has that value. Checking only this object's side is enough, because a match then requires the other side to have the same non-zero IDs.

The overall verdict needs both stability values. Reducing them to one number, for instance by averaging the two differences, would let a gain in one cancel a loss in the other and present a real disagreement as calm. I prefer a small enum, Trend, with RISING, FALLING, STEADY and MIXED, so that opposite movements are stated openly. I keep the last confidence out of the verdict: it is the confidence of the correspondence and not a measure of its stability, and its difference is available separately.

The names say rising and falling, not better and worse. A higher value probably means a more stable correspondence, but nothing in the verdict has to depend on that reading, and neutral names stay correct either way.

Take correspondence (1, 5) with an average of 0.5f and a weighted value of 0.75f in the earlier analysis, and 0.75f and 0.875f in the later one. Today the getters return these four numbers and that is all. With the new methods stabAvgChangeSince gives 0.25f, stabWMChangeSince gives 0.125f, and trendSince with a tolerance of 0.1f answers RISING. If the later weighted value is 0.5f instead, its difference is -0.25f and the answer becomes MIXED. Swapping the two objects in the first case turns both signs round and gives FALLING.

The tolerance is a parameter because these are floats and exact equality is a poor test of standing still. A movement counts only when it is strictly larger than the tolerance. The rounding shows up right at the limit: 0.9f minus 0.85f is about 0.04999995, so with a tolerance of 0.05f that step does not count. A tolerance of 0.0f is allowed and makes every difference count. A negative one has no sensible meaning, since even an unmoved value would then be both rising and falling, so I reject it. The condition is phrased so that NaN is rejected as well.

NaN in the stability values needs its own answer. Every ordered comparison with NaN is false, so without special care a NaN difference would fall through to STEADY, which is the most misleading result possible. I do not know that a NaN ever gets this far, but the setters take any float, so the verdict has a fifth outcome, UNDEFINED, for the case that either difference is not a number. The difference methods simply return the NaN they compute.

Some things the class cannot judge, and the Javadoc has to say so. It holds only the ID and the name of the analysis, so it cannot tell which of two analyses came first or whether they were run with comparable settings. The argument is called earlier, and the order is the caller's responsibility. Likewise a value of 0.0f may stand for one that was never set, and a difference against it then says little. I document this and do not refuse 0.0f, because it can also be a genuine result. Two stabilities of the same analysis may be compared too; that is harmless.

Nothing existing has to change for this. The getters and isReferencedTo keep their signatures and results, so the set, the API and the operators that use them are unaffected. The class is Serializable with a fixed serialVersionUID, so I add no instance field: the new constant is static, and every difference is computed on demand. Objects already serialised stay readable, and they can be compared like fresh ones.

I considered putting the comparison into CorrespondenceStabilitySet, since whole analyses are probably what people compare in the end. That would still need a rule for a single pair, and the pair is exactly what this class knows about. A set-level comparison can be built on these methods later without repeating the ID check or the tolerance logic.

Tests should pin the identity check for equal IDs, for a differing range ID and for two 0/0 placeholders. They should cover the sign of all three differences and the exception for unrelated correspondences. For trendSince they should reach each of the five outcomes, include a difference exactly equal to the tolerance, such as 0.125f against 0.125f, which must not count as movement, and check that a negative and a NaN tolerance are both rejected.

@@ -10,12 +10,19 @@
  *
  * The stability values are provided by {@link #getStabWMValue()} and {@link #getStabAvgValue()}.
  *
+ * Two stabilities of the same correspondence, usually taken from different analyses, can be compared by
+ * {@link #trendSince(CorrespondenceStability, float)}. Whether the analyses themselves are comparable, and which
+ * of them is the earlier one, is not known here and has to be ensured by the caller.
+ *
  * @see StabilityAnalysis
  *
  */
 public final class CorrespondenceStability implements Serializable {
 
 	private static final long serialVersionUID = 2744415520557745778L;
+
+	/** Object ID used in place of a domain or range object that was not found. */
+	private static final int UNKNOWN_OBJ_ID = 0;
 
 	private int domainObjID;
 	private int rangeObjID;
@@ -59,6 +66,18 @@
 		return rangeObjID;
 	}
 	/**
+	 * Checks whether the given stability refers to the same domain and range object as this one. The analyses
+	 * they belong to play no part. A stability with an unknown object (ID 0) matches no other stability.
+	 *
+	 * @return true in case both object ids are known and equal, and false otherwise.
+	 */
+	public boolean isSameCorrespondence(CorrespondenceStability other){
+		if(this.domainObjID == UNKNOWN_OBJ_ID || this.rangeObjID == UNKNOWN_OBJ_ID){
+			return false;
+		}
+		return this.domainObjID == other.domainObjID && this.rangeObjID == other.rangeObjID;
+	}
+	/**
 	 * @return the analysisID
 	 */
 	public int getAnalysisID() {
@@ -77,16 +96,44 @@
 		return lastConfidence;
 	}
 	/**
+	 * @return the last confidence minus the one of the earlier stability, positive if the confidence rose
+	 * @throws IllegalArgumentException if the given stability refers to another correspondence
+	 */
+	public float lastConfidenceChangeSince(CorrespondenceStability earlier){
+		this.requireSameCorrespondence(earlier);
+		return this.lastConfidence - earlier.lastConfidence;
+	}
+	/**
 	 * @return the stabAvgValue
 	 */
 	public float getStabAvgValue() {
 		return stabAvgValue;
 	}
 	/**
+	 * A value of 0.0f may also stand for one that was never set, in which case the difference says little.
+	 *
+	 * @return the stabAvgValue minus the one of the earlier stability, positive if the value rose
+	 * @throws IllegalArgumentException if the given stability refers to another correspondence
+	 */
+	public float stabAvgChangeSince(CorrespondenceStability earlier){
+		this.requireSameCorrespondence(earlier);
+		return this.stabAvgValue - earlier.stabAvgValue;
+	}
+	/**
 	 * @return the stabWMValue
 	 */
 	public float getStabWMValue() {
 		return stabWMValue;
+	}
+	/**
+	 * A value of 0.0f may also stand for one that was never set, in which case the difference says little.
+	 *
+	 * @return the stabWMValue minus the one of the earlier stability, positive if the value rose
+	 * @throws IllegalArgumentException if the given stability refers to another correspondence
+	 */
+	public float stabWMChangeSince(CorrespondenceStability earlier){
+		this.requireSameCorrespondence(earlier);
+		return this.stabWMValue - earlier.stabWMValue;
 	}
 	/**
 	 * @return the domainAcc
@@ -113,6 +160,60 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Summarizes how both stability values moved since the earlier stability of the same correspondence.
+	 * A value counts as moved only if it differs by more than the given tolerance.
+	 *
+	 * @throws IllegalArgumentException if the given stability refers to another correspondence, or if the
+	 * tolerance is negative or not a number
+	 */
+	public Trend trendSince(CorrespondenceStability earlier, float tolerance){
+		// Negated so that NaN is rejected, too.
+		if(!(tolerance >= 0.0f)){
+			throw new IllegalArgumentException("The tolerance must be zero or more: " + tolerance);
+		}
+
+		final float avgChange = this.stabAvgChangeSince(earlier);
+		final float wmChange = this.stabWMChangeSince(earlier);
+		if(Float.isNaN(avgChange) || Float.isNaN(wmChange)){
+			return Trend.UNDEFINED;
+		}
+
+		final boolean rises = avgChange > tolerance || wmChange > tolerance;
+		final boolean falls = avgChange < -tolerance || wmChange < -tolerance;
+		if(rises && falls){
+			return Trend.MIXED;
+		}
+		if(rises){
+			return Trend.RISING;
+		}
+		return falls ? Trend.FALLING : Trend.STEADY;
+	}
+
+	private void requireSameCorrespondence(CorrespondenceStability other){
+		if(!this.isSameCorrespondence(other)){
+			throw new IllegalArgumentException("The stabilities do not refer to the same known correspondence: ("
+					+ this.domainObjID + ", " + this.rangeObjID + ") and ("
+					+ other.domainObjID + ", " + other.rangeObjID + ")");
+		}
+	}
+
+	/**
+	 * The joint movement of the average and the WM stability value between two stabilities.
+	 */
+	public enum Trend {
+		/** At least one value rose and none fell. */
+		RISING,
+		/** At least one value fell and none rose. */
+		FALLING,
+		/** Both values stayed within the tolerance. */
+		STEADY,
+		/** One value rose while the other one fell. */
+		MIXED,
+		/** At least one difference is not a number. */
+		UNDEFINED
 	}
 
 	/**
